Dual Strike can deal negative damage. When the target is far above the user in level, the level gap can push either strike below zero. A weak off-hand hit then subtracts from a good main-hand hit, and a crit doubles a negative main-hand figure. Each strike should count for at least nothing, so a second weapon never makes the attack worse than a single hit.

At present each hand's figure has the form (stat × modifier + (user level − target level)) × reduction. The main hand also takes distance falloff, except in the ranged branch. The comment above the main-hand chain already says the level gap can push the result below zero and that nothing clamps it. The same holds for the off-hand chain, which uses the same level-gap term. The negative numbers then flow on unchanged. The main-hand crit multiplies by 2, so a negative value gets twice as negative. The off-hand figure is halved and added with `damageToTake += offHand`, so a negative off-hand cancels part of the main hand. The sum goes through `intValue()` into `setRawDamageToDeal`, and from there into the buff pipeline and `animateDamage`.

Here is an example with a defense reduction of 0.8, distance 1 and a level gap of −15. Say atk × DUALSTRIKE_MH is 40 and atk × DUALSTRIKE_OH is 5. The main hand gives 25 × 0.8 × 1.0 = 20. The off-hand gives −10 × 0.8 = −8, halved to −4. The raw total today is 16, so carrying a second weapon costs damage. If instead atk × DUALSTRIKE_MH is 10, the main hand gives −4, or −8 on a crit. With the flooring, the first case gives 20 and the second gives 0, crit or not.

I want the floor on each strike, not on the total. A single clamp just before `setRawDamageToDeal` would still let a negative off-hand eat into a positive main hand, and that is the case that feels broken to a player. The floor also has to come before each crit roll, so a crit never scales a negative number. For the off-hand it comes before the halving, which makes no difference for zero. I use `Math.max(0d, …)` inline at the two points. The main-hand floor sits right after the weapon-type chain and before the main-hand crit roll. The off-hand floor sits after its chain and before its own crit roll. A helper method seems unnecessary for two one-line calls. The stale "nothing here clamps it" comment must be corrected to describe the new floor.

Several cases stay exactly as they are. Whenever both strikes are already non-negative, the damage is unchanged, and so are the crit chances, the multipliers, the halving and the falloff. The random rolls happen in the same order. The buff pipeline still receives the raw value and may still change it afterwards. `randModifier10` still receives whatever comes back, and a zero from the floor is probably passed through as a harmless zero. The enemy AI builds the attack with `new AtkDualStrike()` and calls `selectSkill`, which is unaffected.

A test should pin down four things. First, a target far above the user's level with no off-hand should give a raw damage of 0 rather than a negative value, whatever the crit roll. Second, a strong main hand plus a weak off-hand should give exactly the main-hand figure, as in the 20 example. Third, a strong off-hand should still add half its value, or 0.75 of its value on a crit. Fourth, equal-level fights should produce the same totals as before.

@@ -44,7 +44,8 @@
         // defense). The falloff factor 1.075 - 0.075 x away gives 1.0 at distance 1, 0.925 at 2
         // and 0.85 at 3; the ranged branch skips it. The level gap is added before the reduction
         // is applied, so a much higher-level target can push the result below zero, and nothing
-        // here clamps it.
+        // each strike is floored at zero before its crit roll, so a negative strike can neither be
+        // doubled by a crit nor cancel out the other hand.
         if ("magic".equals(user.getWeaponType1())) {
             // 1: Magic skill.
             // Damage = (intelligence x modifier + level difference) x (1.075 - .075 x away)
@@ -67,6 +68,10 @@
             damageToTake = ((user.getAtk() * AttackManager.Modifier.DUALSTRIKE_MH + (user.getLevel() - target.getLevel())) * target.getDefDamageReduction() * (1.075 - (away * 0.075)));
         }
 
+        // Floor the main-hand strike at zero so a large level gap cannot make it negative, e.g. a
+        // raw -4 becomes 0 and stays 0 even on a crit.
+        damageToTake = Math.max(0d, damageToTake);
+
         // Crit damage calculation
         Double chance = Math.random() * 100;
         // Math.random() * 100 is uniform in [0, 100), so getCritChance is read as a percentage; a
@@ -95,6 +100,10 @@
                 offHand = (user.getAtk() * AttackManager.Modifier.DUALSTRIKE_OH + (user.getLevel() - target.getLevel())) * target.getDefDamageReduction();
             }
 
+            // Floor the off-hand strike at zero as well, so a weak off-hand adds nothing instead
+            // of subtracting from the main-hand strike.
+            offHand = Math.max(0d, offHand);
+
             // Crit damage calculation
             chance = Math.random() * 100;
             // An independent roll using the off-hand weapon's crit chance; an off-hand crit
